Several checks in the bag tests can pass while the behaviour they are named after is broken. The fusion re-roll test compares the made pet with whatever the first team slot holds afterwards, so an empty slot satisfies it. The release-on-the-second-page test reads the focus only after an UP, which lands on the first pet from either of the top two rows. Refusals are checked by their message alone, and the cancelled re-roll looks only at aptitude. Each test should fail when the outcome it describes does not happen.

The tests drive the bag through a real Host and then read the resulting state, mostly from SavePetData and the team slots in NeedSaveData.SHOP_NUM[4] to [6]. Most of them are sound. In a few places, though, the assertion is weaker than the test name or comment claims. A regression in exactly the behaviour under test would then leave the test green. I want to tighten those places so each test actually fails when its stated behaviour breaks. I don't want to change any scenario or key sequence.

The clearest case is the end of fusionWantsTwoPetsAndReRollsForCrystals. It reads the pet in the first team slot into first, presses OK to take the paid re-roll, and then asserts assertNotSame(first, SavePetData.getOneByPetAllId(NeedSaveData.SHOP_NUM[4])). Suppose the re-roll clears the team slot or leaves it pointing at an id that is no longer stored. The lookup then returns null, and null is not the same object as first, so the assertion passes. The reverse also holds: if first is already null because the fusion never placed its pet in slot 4, any non-null pet afterwards passes. The getNum check only counts pets, so it does not save the test. So I will assert that first is not null, and that the pet found after the re-roll is not null, before comparing the two.

The same test lets me make the cost claim precise. Its comment says the re-roll spends all 200 crystals. Fusion itself is free: fusionMakesOnePetOfTwoInTheTeamPlace fuses with 0 crystals. Even so, nothing pins that the 200 are still there at the moment the re-roll is offered. Asserting 200 crystals and a single pet just before the re-roll's OK, and 0 afterwards, ties the spending to the re-roll rather than to the fusion. Right after the refusal message "请先放入两只萌兽", I also want the pet count to still be 2. A refused fusion should consume nothing, and today only the message is checked.

The second weak spot is the second-page release test. After releasing ps[13], it presses UP and asserts that page().index is 0. The comment says focus goes back to the first pet rather than to the row that was shown. But UP from index 4, the first cell of the second row, also gives 0 in a four-column grid. So a release that put the focus on row two would pass just as well. And if the focus had stayed on the last remaining pet, index 12, UP would give 8 and the test would fail. But it fails only for that one wrong outcome, not for the general claim. The fix is to read the index before any further key as well, and to keep the reading after UP. The claim then holds in the state the release itself leaves.

In that test I also want to confirm that the release removed only the tapped pet. Today it asserts that ps[13] is gone and nothing more. With fourteen pets (thirteen added plus the team pet), releasing one should leave thirteen. The neighbour ps[12], the other pet on that second page, should still be the stored object. That guards against a tap on the second page resolving to the wrong index while the release still takes the intended id, or taking more than one pet.

The release test for the team pet has a similar gap. It checks the refusal message "出战萌兽不可以放生" but not that the refusal kept the pet. A build that showed the message and released the pet anyway would pass up to the later getNum check. That check expects 1 and would actually fail in that scenario, but only after a second release of ps[1] that then finds nothing to release. So the failure would point at the wrong step. I will assert, right after the message, that there are still two pets and that ps[0] is the stored object for its id. After the final release I also want ps[0] still present. Then the remaining single pet is known to be the team pet, not just any pet.

The team-slot test teamTakesAPetAndLetsItGo only watches SHOP_NUM[5]. Joining ps[1] could overwrite slot 4, or write to slot 6 as well. Taking it out could shift the team pet or clear the wrong slot. Neither would be noticed. I will check that slot 4 still holds ps[0] after the join and after the removal, and that slot 6 stays -1 while only two pets are in the team. The value -1 for an empty slot is already what teamHoldsThreeAndClosesUpWhenTheFirstLeaves expects at index 6, so this is consistent with the file.

In teamHoldsThreeAndClosesUpWhenTheFirstLeaves, the refusal of the fourth pet is again checked only through its message "参战萌兽最多为3个". The sequence RIGHT, OK three times walks from cell 0 to cells 1, 2 and 3. So ps[1] and ps[2] join, and ps[3] is refused. Just after the message, the three slots should read ps[0], ps[1], ps[2] in that order. If ps[3] had slipped into a slot, or replaced one, the later close-up check might even still pass, because removing the first pet shifts whatever is there. Pinning the full team at the moment of refusal closes that hole.

cancelledRerollKeepsTheAptitudeButNotTheCrystals checks that the aptitude is unchanged after declining the preview. The sibling rerollGivesANewAptitudeForCrystals shows that accepting sets both the aptitude and the maximum HP to the preview's values, the HP read from page().HP_new. A decline that kept the aptitude but applied the new HP would therefore go unnoticed. I will record p.getMaxEndHP() before the keys and compare it afterwards. I will also adjust the comment so it says that both the aptitude and the HP are kept.

I considered a different approach for the second-page focus problem: replace the UP with a DOWN. After DOWN, a focus at 0 would read 4 and a focus at 4 would read 8, so the two outcomes would differ. But I do not know what UP or DOWN do at the page's edge after the message closes. UP from the top row might move focus back to the tabs, just as DOWN in bag() moves it onto the page. Reading the index directly, before and after the existing UP, changes no key sequence and does not depend on that.

I also considered checking that ps[0] and ps[1] disappear after fusion in fusionMakesOnePetOfTwoInTheTeamPlace. But the made pet may reuse one of their ids for the team slot, so such a check could assert something the game never promised. The existing checks there (a single pet, a non-null made pet in slot 4, an object different from both inputs) already catch the vacuous cases. I leave that test as it is.

Two examples show the effect. In the fusion re-roll test, suppose the re-roll wrongly sets SHOP_NUM[4] to an id no longer stored. Today the lookup gives null, assertNotSame(first, null) passes, and the crystals still read 0. With the new checks, assertNotNull on the re-rolled pet fails. In the second-page release, suppose focus lands on index 4 after the release. Today UP gives 0 and the test passes. Now the check before UP sees 4 and fails.

None of this changes the bag() helper, tap(), or any key sequence. Every added assertion reads state the tests already read elsewhere: SavePetData.getNum, getOneByPetAllId, SHOP_NUM, getJinBi, getMaxEndHP and page().index. assertNotNull, assertSame and assertArrayEquals are already imported, so no new import is needed. The added assertions only make existing tests stricter. No check is dropped or loosened.

@@ -113,9 +113,15 @@
 		host.keys("OK", "DOWN", "DOWN", "OK", "OK", "OK"); // 放生, confirm, close the message
 		// ps[13] is the last pet, the one that was tapped.
 		assertNull(SavePetData.getOneByPetAllId(ps[13].getPetAllId()));
+		// Only that pet goes: the thirteen others, the team pet among them, stay, and its
+		// neighbour on the second page is still the same object.
+		assertEquals(13, SavePetData.getNum());
+		assertSame(ps[12], SavePetData.getOneByPetAllId(ps[12].getPetAllId()));
+		// After the release, focus goes back to the first pet rather than to the row that was
+		// shown. It is read before any key too, because UP from the second row (index 4) would
+		// also land on index 0.
+		assertEquals(0, page().index);
 		host.key("UP");
-		// After the release, focus goes back to the first pet rather than to the row that was
-		// shown.
 		assertEquals(0, page().index);
 	}
 
@@ -171,11 +177,16 @@
 		host.keys("OK", "DOWN", "DOWN", "OK"); // 放生 on the team pet
 		// The team pet, first in the list, is refused with a message.
 		assertEquals("出战萌兽不可以放生", page().msg.getMsgInfo());
+		// The refusal keeps both pets, the team pet included.
+		assertEquals(2, SavePetData.getNum());
+		assertSame(ps[0], SavePetData.getOneByPetAllId(ps[0].getPetAllId()));
 		// Closes the message, moves to the added pet and releases it through the menu with a
 		// confirmation.
 		host.keys("OK", "RIGHT", "OK", "DOWN", "DOWN", "OK", "OK");
 		assertEquals(1, SavePetData.getNum());
 		assertNull(SavePetData.getOneByPetAllId(ps[1].getPetAllId()));
+		// The one pet left is the team pet.
+		assertSame(ps[0], SavePetData.getOneByPetAllId(ps[0].getPetAllId()));
 		assertEquals("放生成功", page().msg.getMsgInfo());
 	}
 
@@ -201,8 +212,14 @@
 		// The second cell holds the added pet, which joins the second team slot; OK again takes it
 		// out.
 		assertEquals(ps[1].getPetAllId(), NeedSaveData.SHOP_NUM[5]);
+		// The team pet keeps the first slot and the third stays empty.
+		assertEquals(ps[0].getPetAllId(), NeedSaveData.SHOP_NUM[4]);
+		assertEquals(-1, NeedSaveData.SHOP_NUM[6]);
 		host.key("OK");
 		assertEquals(-1, NeedSaveData.SHOP_NUM[5]);
+		// Letting the added pet go leaves the team pet where it was.
+		assertEquals(ps[0].getPetAllId(), NeedSaveData.SHOP_NUM[4]);
+		assertEquals(-1, NeedSaveData.SHOP_NUM[6]);
 	}
 
 	@Test
@@ -233,10 +250,12 @@
 	public void cancelledRerollKeepsTheAptitudeButNotTheCrystals() throws Exception {
 		PetData p = bag(1000, 0)[0];
 		int aptitude = p.getPinZhi();
+		int hp = p.getMaxEndHP();
 		host.keys("OK", "OK", "LEFT", "OK", "OK", "RIGHT", "OK");
 		assertEquals(aptitude, p.getPinZhi());
-		// Declining the preview keeps the old aptitude, but the 200 crystals are spent all the
-		// same.
+		assertEquals(hp, p.getMaxEndHP());
+		// Declining the preview keeps the old aptitude and HP, but the 200 crystals are spent
+		// all the same.
 		assertEquals(800, NeedSaveData.getJinBi());
 	}
 
@@ -247,6 +266,9 @@
 		// The team pet and the first two added pets fill all three slots, so the third added pet
 		// is refused.
 		assertEquals("参战萌兽最多为3个", host.canvas.gameBag.bianDui.msg.getMsgInfo());
+		// The refused pet takes no slot: the team is still the first three, in order.
+		assertArrayEquals(new int[] { ps[0].getPetAllId(), ps[1].getPetAllId(), ps[2].getPetAllId() },
+				Arrays.copyOfRange(NeedSaveData.SHOP_NUM, 4, 7));
 		// Back on the first cell, OK takes the team pet out, and the other two move up a slot.
 		host.keys("OK", "LEFT", "LEFT", "LEFT", "OK");
 		int[] team = Arrays.copyOfRange(NeedSaveData.SHOP_NUM, 4, 7);
@@ -259,12 +281,22 @@
 		host.keys("DOWN", "OK");
 		// Fusing with both slots empty is refused with a message.
 		assertEquals("请先放入两只萌兽", host.canvas.gameBag.rongHe.fuseWu.msg.getMsgInfo());
+		// The refused fusion uses up no pet.
+		assertEquals(2, SavePetData.getNum());
 		host.keys("OK", "UP", "LEFT", "OK", "OK", "RIGHT", "RIGHT", "OK", "OK", "DOWN", "OK", "OK");
 		// The pet made by the fusion, kept to compare with the pet left after the paid re-roll.
+		// It must be there, or any pet found afterwards would pass the comparison.
 		PetData first = SavePetData.getOneByPetAllId(NeedSaveData.SHOP_NUM[4]);
+		assertNotNull(first);
+		assertEquals(1, SavePetData.getNum());
+		// The fusion itself is free: the crystals are all there until the re-roll.
+		assertEquals(200, NeedSaveData.getJinBi());
 		host.key("OK");
 		assertEquals(1, SavePetData.getNum());
-		assertNotSame(first, SavePetData.getOneByPetAllId(NeedSaveData.SHOP_NUM[4]));
+		// The re-rolled pet holds the team slot; an empty slot would not be a new pet.
+		PetData rerolled = SavePetData.getOneByPetAllId(NeedSaveData.SHOP_NUM[4]);
+		assertNotNull(rerolled);
+		assertNotSame(first, rerolled);
 		// The re-roll replaces the made pet with a new one, still a single pet, and spends all 200
 		// crystals.
 		assertEquals(0, NeedSaveData.getJinBi());
